The disc of the round model does not meet its rim of small blocks cleanly. In the rest position, the square corners of the outermost slabs push out through the outside of the rim, and the steps between the outer slab rows leave open notches just inside it, so one can see through a model that should look solid. The disc should close against the inner side of the rim all the way round, with nothing showing beyond the outer side. Part names, the rim blocks, the centre bar, the two plates and the texture size must stay as they are.

The disc is made of straight slabs lying in rows along Z, and each slab runs out to the circle of radius 9 at the middle of its row. That rule gives a good average outline, but it says nothing about the slab's corners. A row that is 2 deep has one corner a full unit further out than its middle and another a full unit further in. Near X = 0, where the circle runs almost along the rows, that difference becomes large.

The rim decides what is acceptable. Its blocks sit on a radius of about 9.22 and their box reaches 0.4 to either side, so the flat inner faces lie about 8.82 from the centre and the outer faces about 9.62. The quarter turn about X puts the 1.6 measure of the box along Y, so a rim block covers 0.8 up and down, while a slab covers only 0.6. Anything that ends between those two faces is therefore hidden inside the rim. Anything beyond 9.62 shows, and anything that stops short of 8.82 leaves a hole.

The outermost row shows both faults. Its slab reaches X = 4.123 and Z = 9. The nearest rim block sits at 67.5 degrees, and measured along its direction that corner lies at 4.123 times 0.3827 plus 9 times 0.9239, which is about 9.89. It sticks out roughly 0.27 beyond the outer face. At the inward end of the same row, at X = 4.123 and Z = 7, the same sum gives about 8.05, so the step leaves an opening of about three quarters of a unit before the rim begins.

The next two rows fail more mildly. The slab that reaches 6.708 has its outer corner at Z = 7, which lands at about 9.64 against the block at 52.5 degrees and just breaks through. Its inward step at Z = 5 lies about 0.46 short of the rim. The row that reaches 8.062 keeps its corner inside, but its step at Z = 3 is still about 0.22 short. The three middle rows are fine: 8.775 at Z = 1 and 9.0 at Z = 0 both end inside the rim blocks.

So for every row I need two bounds rather than one circle. The slab must be at least as wide as the rim's inner outline at the row's inward edge, and no wider than the outer outline at its outward edge. With rows 2 deep there is no width that satisfies both on the affected rows. Even the mildest one, from 3 to 5, would need at least about 8.305 and at most about 8.290. Simply adjusting the existing widths would trade a corner for a hole.

Rows 1 deep do have room, so I split the three outer rows on each side. From 3 outwards the half widths become 8.5, 8.1, 7.4, 6.6 and 5.37, and each lies between its two bounds. The row from 7 to 8 is the tight one, since it allows only about 5.367 to 5.378. I cannot fall back on the radius 9 rule here: at a middle of 7.5 it gives 4.975, which still leaves a notch at the inward edge.

The last row needs a different depth as well. If it ran from 8 to 9, the inner outline would demand at least about 3.737 and the outer one would permit at most about 3.41. Ending it at 8.86 raises the upper bound to about 3.751, so 3.74 fits. It must not end much earlier, because beside the centre gap at X = 0.35 the rim's inner side is at about Z = 8.851. The slab passes that by a hair, and the bar in the middle still runs to 9 and covers the gap itself.

Checking the same direction of 67.5 degrees with the new numbers, the corner at 3.74 and 8.86 comes to about 9.617, just inside the outer face at 9.62. The step at 3.74 and 8 comes to about 8.822, just past the inner face at 8.821. The next row's corner at 5.37 and 8 gives about 9.616 against the block at 52.5 degrees, and its step at Z = 7 gives about 8.822. Nothing shows outside and nothing is left open.

I considered moving the rim instead, by widening its blocks or shifting them outwards. That would alter the model's silhouette and touch 24 definitions to make up for a handful of slabs, and a rim thick enough to hide the present corner and its step would have to be more than twice as deep as it is. Keeping the rim fixed and fitting the disc to it is the smaller intervention and leaves the outer shape alone.

The texture offsets keep their pattern. The pair at 71 and 93 and the pair at 0 and 21 still alternate from row to row, and the row next to the unchanged one takes the other pair. The widest new slab is 8.15, narrower than the 8.65 of the middle row, so each unfolded box stays inside the area its offset already uses. The visible difference is that the alternation gets finer towards both ends, which I accept.

The comments have to follow. The one above the disc speaks of twenty slabs in ten rows running from -9 to 9, while the present list holds eighteen in nine. I rewrite it with the real count of thirty slabs in fifteen rows and with the rule for choosing widths. The rim comment gains the two face distances, because anyone who changes the rim's radius or thickness now has to revisit those widths too.

No part is added, renamed or moved, so EffektRenderer can go on building MgScheibeModel from its baked layer as it does now. The pose code probably moves some of these parts, so the fit holds for the rest position, and any movement of single rim blocks still has to be checked by eye. A useful test computes both outlines from the rim's radius and thickness and asserts, for each row, that the slab end lies between them at the inward and outward edges, on all four sides.

@@ -141,32 +141,49 @@
 		class_5610 t_root = wurzel.method_32117("root", class_5606.method_32108(),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-		// The disc is twenty slabs in ten rows, each 2 deep along Z, running from -9 to 9. Each
-		// row is split into a left and a right slab, one on either side of a 0.7-wide gap at X =
-		// 0. Each slab reaches the circle of radius 9 at the middle of its row. For example, the
-		// row from -9 to -7 has its middle at -8, and sqrt(81 - 64) = 4.123, so its slabs span
-		// 0.35 to 4.123 and -4.123 to -0.35. The 0.7 by 18 bar fills the centre gap, and the two
-		// 3.2 by 4.4 plates sit flush against the slabs' -0.6 face.
+		// The disc is thirty slabs in fifteen rows along Z, running from -8.86 to 8.86. Each row
+		// is split into a left and a right slab, one on either side of a 0.7-wide gap at X = 0.
+		// The three middle rows are 2 deep, the rows further out 1 deep and the two last ones
+		// 0.86 deep.
+		// Every slab has to end inside the rim blocks: at the row's inward edge it must reach
+		// the rim's inner faces (8.82 from the centre), otherwise a hole stays open, and at the
+		// row's outward edge it must not pass the outer faces (9.62), otherwise its corner sticks
+		// out. For example, the row from 7 to 8 allows only 5.367 to 5.378, so its slabs span
+		// 0.35 to 5.37 and -5.37 to -0.35. Rows 2 deep leave no such width beyond Z = 3.
+		// The 0.7 by 18 bar fills the centre gap, and the two 3.2 by 4.4 plates sit flush
+		// against the slabs' -0.6 face.
 		class_5610 t_scheibe = t_root.method_32117("scheibe",
 				class_5606.method_32108()
-						.method_32101(71, 0).method_32097(0.35f, -0.6f, -9.0f, 3.773f, 1.2f, 2.0f)
-						.method_32101(93, 0).method_32097(-4.123f, -0.6f, -9.0f, 3.773f, 1.2f, 2.0f)
-						.method_32101(0, 20).method_32097(0.35f, -0.6f, -7.0f, 6.358f, 1.2f, 2.0f)
-						.method_32101(21, 20).method_32097(-6.708f, -0.6f, -7.0f, 6.358f, 1.2f, 2.0f)
-						.method_32101(71, 0).method_32097(0.35f, -0.6f, -5.0f, 7.712f, 1.2f, 2.0f)
-						.method_32101(93, 0).method_32097(-8.062f, -0.6f, -5.0f, 7.712f, 1.2f, 2.0f)
+						.method_32101(0, 20).method_32097(0.35f, -0.6f, -8.86f, 3.39f, 1.2f, 0.86f)
+						.method_32101(21, 20).method_32097(-3.74f, -0.6f, -8.86f, 3.39f, 1.2f, 0.86f)
+						.method_32101(71, 0).method_32097(0.35f, -0.6f, -8.0f, 5.02f, 1.2f, 1.0f)
+						.method_32101(93, 0).method_32097(-5.37f, -0.6f, -8.0f, 5.02f, 1.2f, 1.0f)
+						.method_32101(0, 20).method_32097(0.35f, -0.6f, -7.0f, 6.25f, 1.2f, 1.0f)
+						.method_32101(21, 20).method_32097(-6.6f, -0.6f, -7.0f, 6.25f, 1.2f, 1.0f)
+						.method_32101(71, 0).method_32097(0.35f, -0.6f, -6.0f, 7.05f, 1.2f, 1.0f)
+						.method_32101(93, 0).method_32097(-7.4f, -0.6f, -6.0f, 7.05f, 1.2f, 1.0f)
+						.method_32101(0, 20).method_32097(0.35f, -0.6f, -5.0f, 7.75f, 1.2f, 1.0f)
+						.method_32101(21, 20).method_32097(-8.1f, -0.6f, -5.0f, 7.75f, 1.2f, 1.0f)
+						.method_32101(71, 0).method_32097(0.35f, -0.6f, -4.0f, 8.15f, 1.2f, 1.0f)
+						.method_32101(93, 0).method_32097(-8.5f, -0.6f, -4.0f, 8.15f, 1.2f, 1.0f)
 						.method_32101(0, 20).method_32097(0.35f, -0.6f, -3.0f, 8.425f, 1.2f, 2.0f)
 						.method_32101(21, 20).method_32097(-8.775f, -0.6f, -3.0f, 8.425f, 1.2f, 2.0f)
 						.method_32101(71, 0).method_32097(0.35f, -0.6f, -1.0f, 8.65f, 1.2f, 2.0f)
 						.method_32101(93, 0).method_32097(-9.0f, -0.6f, -1.0f, 8.65f, 1.2f, 2.0f)
 						.method_32101(0, 20).method_32097(0.35f, -0.6f, 1.0f, 8.425f, 1.2f, 2.0f)
 						.method_32101(21, 20).method_32097(-8.775f, -0.6f, 1.0f, 8.425f, 1.2f, 2.0f)
-						.method_32101(71, 0).method_32097(0.35f, -0.6f, 3.0f, 7.712f, 1.2f, 2.0f)
-						.method_32101(93, 0).method_32097(-8.062f, -0.6f, 3.0f, 7.712f, 1.2f, 2.0f)
-						.method_32101(0, 20).method_32097(0.35f, -0.6f, 5.0f, 6.358f, 1.2f, 2.0f)
-						.method_32101(21, 20).method_32097(-6.708f, -0.6f, 5.0f, 6.358f, 1.2f, 2.0f)
-						.method_32101(71, 0).method_32097(0.35f, -0.6f, 7.0f, 3.773f, 1.2f, 2.0f)
-						.method_32101(93, 0).method_32097(-4.123f, -0.6f, 7.0f, 3.773f, 1.2f, 2.0f)
+						.method_32101(71, 0).method_32097(0.35f, -0.6f, 3.0f, 8.15f, 1.2f, 1.0f)
+						.method_32101(93, 0).method_32097(-8.5f, -0.6f, 3.0f, 8.15f, 1.2f, 1.0f)
+						.method_32101(0, 20).method_32097(0.35f, -0.6f, 4.0f, 7.75f, 1.2f, 1.0f)
+						.method_32101(21, 20).method_32097(-8.1f, -0.6f, 4.0f, 7.75f, 1.2f, 1.0f)
+						.method_32101(71, 0).method_32097(0.35f, -0.6f, 5.0f, 7.05f, 1.2f, 1.0f)
+						.method_32101(93, 0).method_32097(-7.4f, -0.6f, 5.0f, 7.05f, 1.2f, 1.0f)
+						.method_32101(0, 20).method_32097(0.35f, -0.6f, 6.0f, 6.25f, 1.2f, 1.0f)
+						.method_32101(21, 20).method_32097(-6.6f, -0.6f, 6.0f, 6.25f, 1.2f, 1.0f)
+						.method_32101(71, 0).method_32097(0.35f, -0.6f, 7.0f, 5.02f, 1.2f, 1.0f)
+						.method_32101(93, 0).method_32097(-5.37f, -0.6f, 7.0f, 5.02f, 1.2f, 1.0f)
+						.method_32101(0, 20).method_32097(0.35f, -0.6f, 8.0f, 3.39f, 1.2f, 0.86f)
+						.method_32101(21, 20).method_32097(-3.74f, -0.6f, 8.0f, 3.39f, 1.2f, 0.86f)
 						.method_32101(0, 0).method_32097(-0.35f, -0.7f, -9.0f, 0.7f, 1.4f, 18.0f)
 						.method_32101(43, 0).method_32097(-4.4f, -1.1f, -2.2f, 3.2f, 0.5f, 4.4f)
 						.method_32101(43, 0).method_32097(1.2f, -1.1f, -2.2f, 3.2f, 0.5f, 4.4f),
@@ -183,6 +200,9 @@
 		// minus that angle, 3.011, so the turn follows the block's place on the circle. The fourth
 		// value, 1.571 (pi/2), is the same for every block. Texture offsets alternate between
 		// (0,0) and (38,0).
+		// The box is 0.8 thick across the rim, so the inner faces lie 8.82 and the outer faces
+		// 9.62 from the centre. The slab widths of the disc are fitted to these two distances;
+		// a different radius or thickness here needs new widths there.
 		t_scheibe.method_32117("rand01",
 				class_5606.method_32108()
 						.method_32101(38, 0).method_32097(-0.4f, -1.311f, -0.8f, 0.8f, 2.622f, 1.6f),
